Editing the custom localization file can lose messages. If the file exists but cannot be read, the editor still opens, empty, and confirming it replaces the real content. If saving fails, an error appears and the typed text is gone. An existing file that cannot be read should be reported and not opened for editing. After a failed save, the user should get the editor back with the same text, be told so in the error message, and be able to retry or cancel. A configured file that does not exist yet should simply start empty, without an error.

The Edit button handler treats every read problem the same way. When `StreamCopier.readFile` throws an `IOException`, a message is shown, `text` is set to the empty string and the flow carries on to `editor.setText(text)`. From there nothing remembers that the content was never loaded. If the user confirms, `StreamCopier.writeFile` goes to the same resolved file, so a file that could not be read but can be written ends up holding only what was typed into an empty editor.

The save side has the matching weakness. The text is taken from the editor after it has closed, and if the write throws, the handler shows an error and goes straight on to `refreshPanel()`. The next click on Edit starts from the file again and calls `setText` with that content, so whatever the user typed is overwritten in the editor as well. For someone who has just translated a few dozen messages, a read-only file or a full disk means typing them again.

The fallback to empty text does have one legitimate use. A user may configure a file name before the file exists, and then the empty editor is exactly what is wanted, because confirming it creates the file. Today that user first sees an error saying the file could not be read. If I only returned from the catch block, I would protect existing content but take away this way of creating the file. So I have to tell a missing file apart from an unreadable one before I can stop on read errors.

I make that distinction with `resolvedFile.exists()` ahead of the read. A missing file gives the empty string without any message, and everything else goes through `readFile`. A path that points to a directory also exists, so it takes the reading route and should end in the error message. I prefer this to looking at the exception type, since which exception `readFile` throws for which cause is up to that class and I would only be guessing. One limit remains: `exists()` also answers false for a location that cannot be reached at all. A save there most likely fails too, and then the user keeps the text.

For failed saves I want a loop around showing the editor and writing. It ends when a write succeeds or when the user cancels. On each pass the text comes out of the editor before the write, and that same string goes back in on the next pass. Putting a retry question into the error dialog would also keep the text for a moment, but it gives no chance to copy it elsewhere. Bringing the editor back offers retrying, copying and giving up with controls the user already knows.

The loop needs showing the editor to be one step that can be repeated, so I gather the lazy creation, `setText`, the `editorMemento` client property and `setVisible(true)` into `showMessagesEditor`, which returns whether the user confirmed. The creation block moves along with it, from the top of the handler to the point where an editor is really needed. This fits the new early return, because a file that cannot be read no longer causes an editor to be built for nothing. The instance is still created once, with `setEditedProperty(null)` called right after creation.

Showing the same instance several times is nothing new for this class, as it is already kept in a field and shown again on later clicks. The loop relies on the same two things those clicks rely on: `setVisible(true)` returns only after the editor is closed, and `wasCanceled()` describes the latest showing. The second point is worth checking in the editor class, because a cancel flag that is never reset would already upset a second click today, and a confirm flag that sticks would keep the loop from ending on cancel.

Refreshing the picker tree needs some care. At present it runs after a failed write as well as after a successful one, and I want to keep that, since a write that breaks off halfway may already have changed the file. So I track whether a write was attempted separately from whether it succeeded. The refresh happens once, after the loop, if there was any attempt. Canceling the first showing still leads to neither a write nor a refresh.

Take a `messages.utf8` that contains `greeting=Hello` and that the process may write but not read. With the present lines the user sees the read error, then an empty editor; typing `bye=Goodbye` and confirming leaves a file with `bye=Goodbye` alone. With the new lines the user sees the same read error and the handler returns, so the file still says `greeting=Hello`. If the same name is configured but no such file exists, the present lines show the read error before the empty editor, while the new ones open the empty editor directly.

Now take a file that can be read but is write-protected, where the user changes `greeting=Hello` to `greeting=Hi`. Today the write error appears, the tree is refreshed, and the next click shows `greeting=Hello` again. Afterwards the write error appears with an added sentence saying that the editor opens again with the text, and the editor returns showing `greeting=Hi`. Lifting the protection and confirming again saves it and refreshes once. Canceling instead drops the text by choice, and the tree is still refreshed because a write was tried.

I also consider writing to a temporary file and moving it over the real one, so that a broken write could never damage the old content. That would replace links and could change file permissions, which is a different decision with its own side effects. Keeping the text in the user's hands covers the loss that this handler itself causes, so I leave the way of writing alone. The constructor stays as it is, so the variable selection dialog that creates this picker and the tree builder that receives it are not affected.

A test should pin down four cases, probably with an editor that can be driven without a display: an unreadable existing file shows no editor and is never written; a missing file opens with empty text and no message; a first write that fails brings the editor back with the identical string, and a second one that succeeds ends the loop with a single refresh; a failure followed by cancel attempts no further write and still refreshes. The class comment describes the old flow and has to tell the new one.

@@ -1,9 +1,11 @@
 /*
  * Picker dialog for the localized messages of the principal language. Its Edit button edits the
  * custom localization file as plain text. onEditClicked resolves the file against the principal
- * language spec and reads it into an I18nMessagesEditor that is created once. After the editor
- * returns without being canceled, it writes the text back and refreshes the picker tree. Read and
- * write failures are shown in message dialogs instead of being thrown.
+ * language spec and reads it into an I18nMessagesEditor that is created once. A missing file starts
+ * as empty text, an unreadable one is not opened. After the editor returns without being canceled,
+ * it writes the text back, and shows the editor again with the same text if that fails. Any attempt
+ * to write refreshes the picker tree. Read and write failures are shown in message dialogs instead
+ * of being thrown.
  */
 package com.install4j.gui.views.variables.i18n;
 
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 
 public class I18nMessagesDialog extends VariableSelectionDialog implements GuiProvider {
+    // Created when the editor is shown for the first time and reused afterwards.
     private I18nMessagesEditor editor;
 
     public I18nMessagesDialog(Window owner, ProjectFrame gui) {
@@ -47,6 +50,21 @@
         return getGuiContext().currentConfig().getGeneralSettings().getLanguageSettings().getPrincipalLanguage();
     }
 
+    /**
+     * Shows the editor with the given text and returns whether the user confirmed it.
+     */
+    private boolean showMessagesEditor(String text, LanguageSpec languageSpec) {
+        if (editor == null) {
+            editor = new I18nMessagesEditor(this);
+            // The edited property is set to null once, right after creation.
+            editor.setEditedProperty(null);
+        }
+        editor.setText(text);
+        editor.getEditorComponent().putClientProperty("editorMemento", languageSpec.getEditorMemento());
+        editor.setVisible(true);
+        return !editor.wasCanceled();
+    }
+
     protected BasicTreeModel createTreeBuilder() {
         return new I18nMessagesTreeBuilder(this);
     }
@@ -62,13 +80,6 @@
 
     @Override
     protected void onEditClicked() {
-        if (editor == null) {
-            editor = new I18nMessagesEditor(this);
-            // Created on the first click and reused afterwards; the edited property is set to null
-            // once, right after creation.
-            editor.setEditedProperty(null);
-        }
-
         LanguageSpec treeModel = getTreeModel();
         // Because of trim, a name made only of whitespace counts as unset. In that case the user
         // is told to configure the file under General Settings and no editor opens.
@@ -83,28 +94,27 @@
         File resolvedFile = PathResolver.resolve(customResourceBundleName, treeModel);
         String text;
         try {
-            text = StreamCopier.readFile(resolvedFile);
+            // A configured file that does not exist yet is no error: it starts out empty and is
+            // created when the text is saved.
+            text = resolvedFile.exists() ? StreamCopier.readFile(resolvedFile) : "";
         } catch (IOException e) {
             Install4JGui.showMessage(null, "Error reading custom localization file",
                     "The file " + resolvedFile.getPath() + " could not be read.\n" +
                     "Reason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            // After a read error the editor still opens, starting from empty text.
-            text = "";
+            // Text typed without seeing the present content must not replace it, so no editor opens.
+            return;
         }
-        editor.setText(text);
-        editor.getEditorComponent().putClientProperty("editorMemento", treeModel.getEditorMemento());
-        editor.setVisible(true);
-        if (!editor.wasCanceled()) {
-            String changedText = editor.getText();
-            try {
-                // Writes to the same resolved file that was read.
-                StreamCopier.writeFile(resolvedFile, changedText);
-            } catch (IOException e) {
-                Install4JGui.showMessage(null, "Error writing custom localization file",
-                            "The file " + resolvedFile.getPath() + " could not be written.\n" +
-                            "Reason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-            // Runs after a failed write as well as after a successful one.
+        boolean writeAttempted = false;
+        boolean saved = false;
+        while (!saved && showMessagesEditor(text, treeModel)) {
+            text = editor.getText();
+            writeAttempted = true;
+            // Writes to the same resolved file that was read.
+            saved = saveLocalizationFile(resolvedFile, text);
+        }
+        if (writeAttempted) {
+            // Runs after a failed write as well as after a successful one, because a failed write
+            // may have changed the file, too.
             refreshPanel();
         }
     }
@@ -118,4 +128,20 @@
     protected String getColumnTitle() {
         return "Message in Principal Language";
     }
+
+    /**
+     * Writes the text to the file and returns whether that worked. A failure is shown to the user.
+     */
+    private boolean saveLocalizationFile(File resolvedFile, String text) {
+        try {
+            StreamCopier.writeFile(resolvedFile, text);
+            return true;
+        } catch (IOException e) {
+            Install4JGui.showMessage(null, "Error writing custom localization file",
+                    "The file " + resolvedFile.getPath() + " could not be written.\n" +
+                    "Reason: " + e.getMessage() + "\n" +
+                    "The editor opens again with your text.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
 }
